The combined search page can end up completely blank. The whole-page empty view is chosen from the raw reply, and users count toward that choice. But the user section is hidden whenever the activity carries a search user id. So a reply that holds only users, while such an id is set, hides the empty view and every section. The empty view should show exactly when no section is actually on screen.

The display logic is also four copies of the same block, each rebuilding its layout manager on every reply. It should be reworked so each section follows one rule.

Today showSearchAll makes its decision in two passes. First, a combined check looks at the four raw lists from the reply: groups, broadcasts, dynamics and users. If any of them is non-null and non-empty, it hides ll_search_empty and makes all four section containers visible. Otherwise it shows the empty view and hides the containers. Then each section runs its own block, which either fills its list or hides its container again. The empty view is never touched after the first pass.

That ordering is the cause of the blank page. The user block is wrapped in TextUtils.isEmpty(searchActivity.getSearchUserId()). When a search user id is set, ll_user is forced to GONE no matter what the reply holds. The combined check does not know about that condition. It happily counts users.

Take a reply with empty broadcasts, dynamics and groups, two users, and a non-empty search user id. Under the present lines, the combined check is true because of the users, so ll_search_empty goes to GONE. The broadcast, dynamic and group blocks each hide their container. The user block hides ll_user because of the id. The result is nothing visible at all, neither a section nor the empty view. The comment above the user block even admits that the combined check "still counted them".

The fix I want is to decide the empty view last, from what the section blocks actually did. showSearchAll starts with a local anySectionShown set to false. Every branch that shows a section sets it to true. After all four sections, and after the null-reply branch, a single line sets ll_search_empty to GONE if anySectionShown is true and VISIBLE otherwise.

For the example above, no branch shows a section. anySectionShown stays false and the empty view appears. For a reply with five broadcasts and nothing else, the broadcast branch shows its section and sets the flag. The other three hide theirs, and the empty view goes to GONE, exactly as today.

With the empty view decided at the end, the upfront combined check has no job left, and I drop it entirely. It used to set all four containers to VISIBLE or GONE, but every one of those values was overwritten by the per-section blocks anyway. Each block either shows its container or hides it in its else branch. The only lasting effect of the combined check was on ll_search_empty, which the new closing line now owns.

I considered a smaller alternative: adding the search-user-id condition into the users term of the combined check. That would fix this one case but would keep two places that must agree on when a section is visible. The next person who adds a condition to one section would have to remember to mirror it there. Deriving the empty view from the sections themselves removes that coupling, so I prefer it.

The four section blocks are otherwise identical: set a layout manager, build an adapter, set it, show the container, and toggle the "more" row on size greater than 3. I fold the shared tail into a private showSection helper. It takes the list, the new adapter, the item count, the section container and the "more" row, and it shows the container. It shows the "more" row only when the count exceeds a new MORE_ROW_THRESHOLD constant of 3, so the limit lives in one place. Adapter construction stays at each call site because the four adapter types differ and take different lists. A small hasItems helper replaces the repeated null-and-size test. It takes List<?>, since the getters are probably java.util.List values given the size() calls on them. That needs an import of java.util.List.

The user section now reads as one condition: no search user id and hasItems on the users. Its else branch hides ll_user. This covers both of the old nested else branches, which both set ll_user to GONE, so behaviour there is unchanged. Evaluation order is kept: the id check runs first, as the outer if did before.

Each block used to call setLayoutManager with a fresh LinearLayoutManager on every reply. That is wasted work and throws away any scroll state the manager keeps. I move the four setLayoutManager calls into onViewCreated, right after searchActivity is assigned and before the search is sent. The bindings are probably in place by then, since super.onViewCreated has already run and showSearchAll already relied on them. If the view is recreated, onViewCreated runs again and sets new managers on the new views, which is correct. Replies keep building a fresh adapter each time, and the worked-example comment is reworded so it no longer speaks of a new vertical list per reply.

The null-reply branch keeps hiding all four containers. It no longer sets the empty view itself, because the closing line does that with anySectionShown still false. The visible result for a null reply is identical. The only ordering difference is that ll_search_empty is now set after the sections rather than before. Since everything happens within one call on the main thread, nothing observable changes.

Other comments have to follow the new logic. The class header says showSearchAll "first chooses between the whole-page empty view and the sections". It becomes: the method fills and hides sections, then falls back to the empty view when none is left. The showSearchAll javadoc about the combined check setting everything together is replaced with the new rule and its three empty cases. The user block comment no longer claims the combined check counts hidden users.

Nothing visible to callers changes in signature. The bound fields stay public with the same names, which the ButterKnife binding class assigns and clears. SearchDetailsActivity still constructs the fragment with no arguments. onClick, loadData, the presenter call and showSearchAllError are untouched.

A test should pin down four cases. First, users only with a search user id set: the empty view is visible and all four sections are GONE. Second, users only with no id: the user section is visible and the empty view is GONE. Third, four broadcasts versus three broadcasts: the "more" row is VISIBLE at four and GONE at three, with the section visible both times. Fourth, a null reply and a reply of all-empty lists: both end on the empty view with every section hidden.

@@ -2,9 +2,10 @@
  * Shows a combined search result in up to four sections: broadcasts, dynamics, group chats and
  * users. Each section has its own list and a "more" row that opens a separate tab. On view
  * creation the fragment keeps the host SearchDetailsActivity and sends one "all" search for page 1
- * with that activity's query and user id. showSearchAll first chooses between the whole-page empty
- * view and the sections, then fills each section's list and shows its "more" row only when it has
- * more than three items. Clicks on those rows switch the activity's vpResultBottom pager.
+ * with that activity's query and user id. showSearchAll fills each section's list, hides sections
+ * with nothing to show, shows a section's "more" row only when it has more than three items, and
+ * falls back to the whole-page empty view when no section is left visible. Clicks on those rows
+ * switch the activity's vpResultBottom pager.
  */
 package com.ralnorio.shengchat.component.fragment.searchv3;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,11 @@
      */
     public SearchDetailsActivity searchActivity;
 
+    /**
+     * A section's "more" row shows only when the section holds more than this many items.
+     */
+    private static final int MORE_ROW_THRESHOLD = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_search_details;
@@ -117,6 +125,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchActivity = (SearchDetailsActivity) getActivity();
+
+        // Each section keeps one vertical layout manager for the life of this view; replies only
+        // swap the adapter.
+        rv_broacast.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_dynaic.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_groupchat.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_user.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // TextUtils.isEmpty is also true for null, so a missing query is sent as an empty string
         // rather than null.
@@ -165,116 +180,88 @@
     }
 
     /**
-     * A null result shows only the empty view. Otherwise the combined check below sets the empty
-     * view and all four sections together, and each section may then hide itself again.
+     * Each section is shown only when it has something to list, and the whole-page empty view
+     * shows exactly when no section is left visible. A null result, a result whose lists are all
+     * null or empty, and a result that holds only users while a search user id is set all end on
+     * the empty view.
      */
     @Override
     public void showSearchAll(BeanSearchAllV3 searchAll) {
 
+        // Decided from the sections actually shown below, not from the raw lists, so users that
+        // are hidden because of a search user id cannot leave the page blank.
+        boolean anySectionShown = false;
         if (searchAll != null){
-            // True if at least one of the four lists is non-null and non-empty. A result whose
-            // lists are all null or empty counts as no results.
-            if ((searchAll.getGroups() != null && searchAll.getGroups().size() > 0)
-                    || (searchAll.getBroadcasts() != null && searchAll.getBroadcasts().size() > 0)
-                    || (searchAll.getDynamics() != null && searchAll.getDynamics().size() > 0)
-                    || (searchAll.getUsers() != null && searchAll.getUsers().size() > 0)){
-                ll_search_empty.setVisibility(View.GONE);
-                ll_broacast.setVisibility(View.VISIBLE);
-                ll_dynaic.setVisibility(View.VISIBLE);
-                ll_groupchat.setVisibility(View.VISIBLE);
-                ll_user.setVisibility(View.VISIBLE);
-            }else{
-                ll_search_empty.setVisibility(View.VISIBLE);
-                ll_broacast.setVisibility(View.GONE);
-                ll_dynaic.setVisibility(View.GONE);
-                ll_groupchat.setVisibility(View.GONE);
-                ll_user.setVisibility(View.GONE);
-            }
-            // Worked example: 5 broadcasts get a new vertical list and a new adapter, the section
-            // stays visible, and the "more" row shows because 5 > 3. With 3 broadcasts the list
-            // still shows but the row is hidden. A fresh adapter is built on every reply; the old
-            // one is not updated.
-            if (searchAll.getBroadcasts() != null && searchAll.getBroadcasts().size() > 0){
-
-                rv_broacast.setLayoutManager(new LinearLayoutManager(getContext()));
-
+            // Worked example: 5 broadcasts get a new adapter, the section is shown, and the
+            // "more" row shows because 5 > 3. With 3 broadcasts the list still shows but the row
+            // is hidden. A fresh adapter is built on every reply; the old one is not updated.
+            if (hasItems(searchAll.getBroadcasts())){
                 AdapterSearchBrocast adapter = new AdapterSearchBrocast(getContext(), searchAll.getBroadcasts(), true);
-                rv_broacast.setAdapter(adapter);
-                ll_broacast.setVisibility(View.VISIBLE);
-                if (searchAll.getBroadcasts().size() > 3){
-                    ll_search_broacast.setVisibility(View.VISIBLE);
-                }else{
-                    ll_search_broacast.setVisibility(View.GONE);
-                }
+                showSection(rv_broacast, adapter, searchAll.getBroadcasts().size(), ll_broacast, ll_search_broacast);
+                anySectionShown = true;
             }else{
                 ll_broacast.setVisibility(View.GONE);
             }
 
             // Same rule for dynamics: the section is visible with any item, and the "more" row
             // shows only past three.
-            if (searchAll.getDynamics() != null && searchAll.getDynamics().size() > 0){
-
-                rv_dynaic.setLayoutManager(new LinearLayoutManager(getContext()));
-
+            if (hasItems(searchAll.getDynamics())){
                 AdapterSearchDynaic adapter = new AdapterSearchDynaic(getContext(), searchAll.getDynamics(), true);
-                rv_dynaic.setAdapter(adapter);
-                ll_dynaic.setVisibility(View.VISIBLE);
-                if (searchAll.getDynamics().size() > 3){
-                    ll_search_dynaic.setVisibility(View.VISIBLE);
-                }else{
-                    ll_search_dynaic.setVisibility(View.GONE);
-                }
+                showSection(rv_dynaic, adapter, searchAll.getDynamics().size(), ll_dynaic, ll_search_dynaic);
+                anySectionShown = true;
             }else{
                 ll_dynaic.setVisibility(View.GONE);
             }
 
             // Same rule for group chats. For example, 2 groups show the list without the "more"
             // row.
-            if (searchAll.getGroups() != null && searchAll.getGroups().size() > 0){
-
-                rv_groupchat.setLayoutManager(new LinearLayoutManager(getContext()));
-
+            if (hasItems(searchAll.getGroups())){
                 AdapterSearchGroupChat adapter = new AdapterSearchGroupChat(getContext(), searchAll.getGroups(), true);
-                rv_groupchat.setAdapter(adapter);
-                ll_groupchat.setVisibility(View.VISIBLE);
-                if (searchAll.getGroups().size() > 3){
-                    ll_search_groupchat.setVisibility(View.VISIBLE);
-                }else{
-                    ll_search_groupchat.setVisibility(View.GONE);
-                }
+                showSection(rv_groupchat, adapter, searchAll.getGroups().size(), ll_groupchat, ll_search_groupchat);
+                anySectionShown = true;
             }else{
                 ll_groupchat.setVisibility(View.GONE);
             }
 
             // Users are listed only when the activity has no search user id. With an id set, the
-            // user section stays hidden even if the reply holds users, though the combined check
-            // above still counted them.
-            if (TextUtils.isEmpty(searchActivity.getSearchUserId())){
-                if (searchAll.getUsers() != null && searchAll.getUsers().size() > 0){
-
-                    rv_user.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                    AdapterSearchUser adapter = new AdapterSearchUser(getContext(), searchAll.getUsers(), true);
-                    rv_user.setAdapter(adapter);
-                    ll_user.setVisibility(View.VISIBLE);
-                    if (searchAll.getUsers().size() > 3){
-                        ll_search_user.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_search_user.setVisibility(View.GONE);
-                    }
-                }else{
-                    ll_user.setVisibility(View.GONE);
-                }
+            // user section stays hidden even if the reply holds users, and those users do not
+            // keep the empty view away.
+            if (TextUtils.isEmpty(searchActivity.getSearchUserId()) && hasItems(searchAll.getUsers())){
+                AdapterSearchUser adapter = new AdapterSearchUser(getContext(), searchAll.getUsers(), true);
+                showSection(rv_user, adapter, searchAll.getUsers().size(), ll_user, ll_search_user);
+                anySectionShown = true;
             }else{
                 ll_user.setVisibility(View.GONE);
             }
         }else{
-            ll_search_empty.setVisibility(View.VISIBLE);
             ll_broacast.setVisibility(View.GONE);
             ll_dynaic.setVisibility(View.GONE);
             ll_groupchat.setVisibility(View.GONE);
             ll_user.setVisibility(View.GONE);
         }
-
+        ll_search_empty.setVisibility(anySectionShown ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items){
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Puts a fresh adapter on a section's list, shows the section, and shows its "more" row only
+     * when the section holds more than MORE_ROW_THRESHOLD items.
+     */
+    private void showSection(RecyclerView list, RecyclerView.Adapter<?> adapter, int count,
+                             LinearLayout section, LinearLayout moreRow){
+        list.setAdapter(adapter);
+        section.setVisibility(View.VISIBLE);
+        if (count > MORE_ROW_THRESHOLD){
+            moreRow.setVisibility(View.VISIBLE);
+        }else{
+            moreRow.setVisibility(View.GONE);
+        }
     }
 }
